The course catalogue comes back only as one flat list of 89 entries, with nothing marking where each category starts or ends. A screen that wants a single category, a list of category names or section headers has to scan every entry and compare category strings exactly. Those strings are awkward: the Arabic category carries a trailing space. The catalogue should be able to name its categories in order and return one category's courses, matched regardless of case or surrounding spaces. It should also tell which category a list position falls in. The full list and the database copy must stay exactly as they are.

Today the constructor calls addData, which runs nine private category methods in a fixed order. Each method appends its entries to the single `_CourseBeanClass` list. getDatabase hands that list out as it is, and insertToDatabase copies it into SQLite. The grouping by category exists only in the structure of the source code. Once addData returns, the list is flat, and nothing in the class records that positions 0 to 13 are English, that France begins at 14, or that Arabic comes last even though it is declared before Human Development.

The training screen gets its data by constructing a HelperClass and calling getDatabase. Any per-category view, a list of categories, or a header above each group therefore has to be worked out by the caller. The only way to do that is to walk all 89 entries and compare category strings. The doc comments already warn about the traps. The Arabic category string ends with a space that is part of the stored value, and the category for the French courses is spelled "France". A caller comparing against a trimmed or differently cased name silently gets nothing.

The class builds the list itself, so it knows exactly where each category begins and ends at the moment each category method finishes. I want to capture that knowledge while addData runs and offer it through a few read-only lookups. getDatabase and insertToDatabase stay untouched, so the flat list, its order and the SQLite rows stay the same.

The mechanism is a LinkedHashMap from category name to a half-open range of list positions, filled as addData proceeds. addData keeps a running start position. After each category method it calls a small helper, markCategory. That helper stores the range from the start to the current list size under the trimmed category name, and returns the current size as the start of the next category. The call order of the nine methods stays exactly as it is, so every entry keeps its index, and the doc comment's claim that English occupies 0 to 13 and France starts at 14 stays true. LinkedHashMap keeps insertion order, so the names come back in catalogue order: English, France, German, Design, Programming, Networks, Translation, Human Development, Arabic.

I considered two other routes. The first is reading the category off each CourseBeanClass. That would tie the lookups to the bean's accessors, which this class never calls. It would also still have to compare raw strings with their stray spaces. The second is keeping nine separate lists and concatenating them for getDatabase. That would break the promise that getDatabase returns the live list that insertToDatabase also walks. Recording positions keeps one authoritative list and adds only a small table beside it. I also rejected hard-coding the range numbers. Any course added to a category method would shift every later range, while computing them from the list size as it grows cannot drift.

The public surface is four methods. getCategoryNames returns a fresh ArrayList of the trimmed names. getCoursesByCategory returns a fresh ArrayList holding the entries in one category's range. getCategoryStart returns the list position of a category's first course, or -1 when the category is unknown. getCategoryAt returns the category name for a list position, or null when the position is outside the list. The last two are what a sectioned list needs: one to scroll to a group, the other to decide whether a row opens a new header.

Matching goes through one private helper, findRange. It trims the requested name and compares it case-insensitively with each stored key. Since the keys are trimmed when stored, the Arabic category is keyed without its trailing space. A caller can pass either the raw stored category value or the clean name and reach the same range. A null name gives no range, so getCoursesByCategory returns an empty list and getCategoryStart returns -1 instead of throwing. Nine keys make the linear scan over the entries trivial, so I do not need a second normalised map.

There is one real hazard. getDatabase returns the live list, and its field comment already says a caller's changes show up in what insertToDatabase writes. If a caller removes entries, the recorded ranges can point past the end. I do not want the lookups to throw in that case. getCoursesByCategory caps its loop at the smaller of the range end and the current list size. getCategoryStart returns -1 when the recorded start is no longer inside the list. getCategoryAt rejects positions outside the current size before looking at ranges. The ranges describe the catalogue as built, and the field's comment says so, without promising to follow later edits.

The lists returned by getCoursesByCategory are new, but their elements are the same CourseBeanClass objects that getDatabase exposes. That matches how the class already treats its entries, and the doc comment says it plainly. getCategoryNames returns a copy, so a caller cannot corrupt the index through it.

Two examples. Before the change, a caller that wants the French courses must loop over getDatabase and compare each entry's category with "France" exactly; with the name " france " it finds nothing. After the change, getCoursesByCategory(" france ") trims and case-folds to match the "France" key. It returns the five entries at positions 14 to 18, starting with "Level A1 (Basic)" by CLAIRE MONTAND. Likewise, getCategoryAt(13) returns "English" and getCategoryAt(14) returns "France". getCategoryAt(89) returns null, because the catalogue holds 89 entries at positions 0 to 88.

Working the ranges through from the method sizes in the comments gives these positions: English 0 to 13, France 14 to 18, German 19 to 23, Design 24 to 41, Programming 42 to 56, Networks 57 to 72, Translation 73 to 79, Human Development 80 to 84, Arabic 85 to 88. The Arabic name returned by getCategoryNames is the stored string without its trailing space.

Several comments need updating so they stay accurate. The class header gains a sentence about the category index. The new field explains its half-open ranges and their staleness. The Arabic method's comment notes that lookups trim the trailing space while the stored value keeps it. The German method's comment about instructor names with a leading space still holds; I add that the category lookups return those entries unchanged. None of this touches CourseDatabase or the SQLite format, and no stored value is altered.

Each HelperClass instance already builds its own copy of the catalogue. The index is an instance field filled in that same constructor run, so the screen's two separate instances each carry a consistent index. Because the map is initialised where it is declared, it exists before the constructor calls addData.

A test should pin down several things. getCategoryNames returns nine names in the order above. The sizes from getCoursesByCategory add up to 89 and match getDatabase position by position. Lookups ignore case and surrounding spaces, and the Arabic name resolves both with and without its trailing space. getCategoryAt is correct at the boundaries 13/14 and 88/89. An unknown name yields an empty list and -1. After a caller removes entries from the list returned by getDatabase, the lookups return shortened results without throwing.

@@ -4,7 +4,10 @@
  * them. getDatabase returns that list object itself and never reads SQLite, while insertToDatabase
  * copies it row by row into the COURSES table through CourseDatabase.AddCourse. Each entry carries
  * a category, name, hours, three prices and an instructor, all as display strings such as "25
- * Hours" and "100 JD", so nothing numeric is parsed or checked.
+ * Hours" and "100 JD", so nothing numeric is parsed or checked. While addData runs it also records
+ * the list positions each category occupies, so callers can list the categories, fetch one
+ * category's courses or find the category of a list position without comparing category strings
+ * themselves.
  */
 package com.telteza.orient.HelperClasses;
 
@@ -12,6 +15,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HelperClass {
 
@@ -25,6 +30,12 @@
      * later insertToDatabase writes.
      */
     ArrayList<CourseBeanClass> _CourseBeanClass = new ArrayList<CourseBeanClass>();
+    /**
+     * Maps each category name, trimmed of surrounding spaces, to the half-open range {start, end}
+     * of list positions its courses occupy, in the order addData builds them. The ranges describe
+     * the catalogue as built and are not adjusted if a caller changes the list from getDatabase.
+     */
+    private final LinkedHashMap<String, int[]> _CategoryRanges = new LinkedHashMap<String, int[]>();
     /**
      * Used only as the Toast context when an insert throws.
      */
@@ -54,21 +65,130 @@
     }
 
     /**
+     * Returns the category names in catalogue order, trimmed of surrounding spaces. The list is a
+     * new copy on each call.
+     */
+    public ArrayList<String> getCategoryNames()
+    {
+        return new ArrayList<String>(_CategoryRanges.keySet());
+    }
+
+    /**
+     * Returns the courses of one category in catalogue order. The name is matched without regard
+     * to case or surrounding spaces, so " france " finds the France entries. An unknown or null
+     * name gives an empty list. The returned list is new, but its elements are the same objects
+     * held by the list from getDatabase.
+     */
+    public ArrayList<CourseBeanClass> getCoursesByCategory(String category)
+    {
+        ArrayList<CourseBeanClass> result = new ArrayList<CourseBeanClass>();
+        int[] range = findRange(category);
+        if(range == null)
+        {
+            return result;
+        }
+        // The list may have been shortened by a caller, so never read past its current end.
+        int end = Math.min(range[1], _CourseBeanClass.size());
+        for(int i = range[0]; i < end; i++)
+        {
+            result.add(_CourseBeanClass.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list position of the first course in a category, matched like
+     * getCoursesByCategory, or -1 if the category is unknown or no longer inside the list.
+     */
+    public int getCategoryStart(String category)
+    {
+        int[] range = findRange(category);
+        if(range == null || range[0] >= _CourseBeanClass.size())
+        {
+            return -1;
+        }
+        return range[0];
+    }
+
+    /**
+     * Returns the trimmed category name for a list position, or null if the position is outside
+     * the list.
+     */
+    public String getCategoryAt(int position)
+    {
+        if(position < 0 || position >= _CourseBeanClass.size())
+        {
+            return null;
+        }
+        for(Map.Entry<String, int[]> entry : _CategoryRanges.entrySet())
+        {
+            int[] range = entry.getValue();
+            if(position >= range[0] && position < range[1])
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The call order sets the list order and so the insertion order. English takes indexes 0 to
      * 13, so the first France entry is index 14 and gets row id 15 in a newly created table. Human
      * Development is called before Arabic, although the methods are declared the other way round.
      */
     private void addData()
     {
+        int start = _CourseBeanClass.size();
         EnglishCategory();
+        start = markCategory("English", start);
         FranceCategory();
+        start = markCategory("France", start);
         GermanCategory();
+        start = markCategory("German", start);
         DesignCategory();
+        start = markCategory("Design", start);
         ProgrammingCategory();
+        start = markCategory("Programming", start);
         NetworksCategory();
+        start = markCategory("Networks", start);
         TranslationCategory();
+        start = markCategory("Translation", start);
         HumanDevelopmentCategory();
+        start = markCategory("Human Development", start);
         ArabicCategory();
+        markCategory("اللفة العربية لغير الناطقين بها ", start);
+    }
+
+    /**
+     * Records that the courses from start up to the current end of the list belong to category,
+     * keyed by the trimmed name, and returns the current size as the start of the next category.
+     */
+    private int markCategory(String category, int start)
+    {
+        int end = _CourseBeanClass.size();
+        _CategoryRanges.put(category.trim(), new int[]{start, end});
+        return end;
+    }
+
+    /**
+     * Finds the recorded range for a category name, ignoring case and surrounding spaces, or
+     * returns null if the name is null or unknown.
+     */
+    private int[] findRange(String category)
+    {
+        if(category == null)
+        {
+            return null;
+        }
+        String key = category.trim();
+        for(Map.Entry<String, int[]> entry : _CategoryRanges.entrySet())
+        {
+            if(entry.getKey().equalsIgnoreCase(key))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,7 +260,8 @@
 
     /**
      * Each instructor string here starts with a space, which AddCourse stores and getDatabase
-     * returns unchanged, so exact string comparisons must include it.
+     * returns unchanged, so exact string comparisons must include it. getCoursesByCategory also
+     * returns these entries unchanged.
      */
     private void GermanCategory()
     {
@@ -246,8 +367,10 @@
 
     /**
      * The category and course names are Arabic text, stored as they are in SQLite text columns.
-     * The shared category string ends with a space that is part of the stored value. Although this
-     * method is declared here, addData calls it last.
+     * The shared category string ends with a space that is part of the stored value. The category
+     * lookups trim it, so getCategoryNames lists this category without the trailing space, and
+     * either form of the name finds it. Although this method is declared here, addData calls it
+     * last.
      */
     private void ArabicCategory()
     {
